The step-marker methods in the consignment header still cast every findViewById result by hand, as in (ImageView) v.findViewById(...). The platform and AndroidX now infer the view type from the variable it is assigned to, so these casts are just noise repeated nine times across the three methods. Please switch the lookups to the current idiom without changing how any step looks.

Each of markStepAsDone, markStepAsCurrent and markStepAsFuture starts with the same three lookups. Each lookup finds a child by id and narrows the result with an explicit cast: (ImageView) for stepHItemBg and stepHItemTick, and (TextView) for stepHItemNumber. That cast dates from when View.findViewById returned a plain View. The generic signature has been in place since API 26. The file already depends on AndroidX, through ContextCompat, so the project almost certainly compiles against an SDK where the return type is inferred from the declared local. The casts add no safety or information. They repeat the type already written on the left of the same line, and that repetition is the one thing a reader has to skip nine times.

I will drop the casts and let inference do the work, keeping the declared types ImageView and TextView exactly as they are. The file itself suggests another route: pull the three lookups into a shared helper or holder, because they repeat word for word in all three methods. That is a structural refactor rather than an idiom change. It would also conflict with the header comment's statement that each marker method looks up the children afresh. Keeping the lookups inline and only modernising them leaves that comment true and the method bodies recognisable.

Behaviour does not change. With the generic findViewById, the compiler still inserts a checked cast when the result is assigned to an ImageView or TextView local. A step view whose stepHItemBg is, say, a plain View still fails with a ClassCastException on the same line as it does today. A missing child still comes back as null and fails at the first call on it, just as now. The overridden signatures stay the same, and so do the drawables, colours, visibility values and text each method sets. Subclasses or callers of RegistrationHeaderView therefore see nothing different.

Take a step view whose children are an ImageView, an ImageView and a TextView, passed to markStepAsFuture with i = 3. Today it casts each lookup, sets grey_cc text colour, sets bg_circle_grey_border, shows "3" and hides the tick. After the change it resolves the same three objects without the written cast and applies the same four updates. markStepAsDone on the same view still ends with the app-colour circle, the tick visible and an empty number, before and after.

No other part of the file has to follow. The existing imports for ImageView and TextView are still needed for the local declarations. A test would inflate a step view with the three children and call each marker method once. It would then check the background resource, tick visibility, number text and colour, which should match what the methods produce today.

@@ -40,9 +40,9 @@
      */
     @Override
     public void markStepAsDone(View v) {
-        ImageView bg = (ImageView) v.findViewById(R.id.stepHItemBg);
-        ImageView tick = (ImageView) v.findViewById(R.id.stepHItemTick);
-        TextView number = (TextView) v.findViewById(R.id.stepHItemNumber);
+        ImageView bg = v.findViewById(R.id.stepHItemBg);
+        ImageView tick = v.findViewById(R.id.stepHItemTick);
+        TextView number = v.findViewById(R.id.stepHItemNumber);
 
         bg.setImageResource(R.drawable.bg_circle_app_color);
         tick.setVisibility(View.VISIBLE);
@@ -54,9 +54,9 @@
      */
     @Override
     public void markStepAsCurrent(View v, int i) {
-        ImageView bg = (ImageView) v.findViewById(R.id.stepHItemBg);
-        ImageView tick = (ImageView) v.findViewById(R.id.stepHItemTick);
-        TextView number = (TextView) v.findViewById(R.id.stepHItemNumber);
+        ImageView bg = v.findViewById(R.id.stepHItemBg);
+        ImageView tick = v.findViewById(R.id.stepHItemTick);
+        TextView number = v.findViewById(R.id.stepHItemNumber);
 
         number.setTextColor(BaseApplication.getAppInstance().getBrandingController().getColorManager().getStatusBarColor());
         bg.setImageResource(R.drawable.bg_circle_tranparent_with_themed_border);
@@ -69,9 +69,9 @@
      */
     @Override
     public void markStepAsFuture(View v, int i) {
-        ImageView bg = (ImageView) v.findViewById(R.id.stepHItemBg);
-        ImageView tick = (ImageView) v.findViewById(R.id.stepHItemTick);
-        TextView number = (TextView) v.findViewById(R.id.stepHItemNumber);
+        ImageView bg = v.findViewById(R.id.stepHItemBg);
+        ImageView tick = v.findViewById(R.id.stepHItemTick);
+        TextView number = v.findViewById(R.id.stepHItemNumber);
 
         number.setTextColor(ContextCompat.getColor(v.getContext(), R.color.grey_cc));
         bg.setImageResource(R.drawable.bg_circle_grey_border);
